The test bank's ledger is not built the same way on every platform. Most records end in a bare line feed, but the 55 proxy receipts for A3 end with the platform's own line separator. On Windows those records end in a carriage return plus line feed, so A3's descriptions or amounts may reach the bank stand-in with a stray character, and the proxy detail and balance tests could behave differently there than on Linux or macOS. Every ledger record should come out byte for byte the same everywhere, with one uniform ending.

The helper builds the ledger text for the bank stand-in inside `port()`, by hand, into a `StringBuilder`. There are three customer records in the initial string, one record per account in a loop, the 25 receipts for A1 in a loop, the 55 proxy receipts for A3 in a loop, and then the two single records for today's receipt and the EUR fee. Every record is a row of fields joined by `|` and ended by a line break. Each of these places writes that break in its own way.

Most places end with `'\n'`, either as a char or inside a literal. The A3 loop is different. It uses `String.format(" 09:00:%02d|X2|A3|1.00|USD|Proxy %d%n", i, i)`, and `%n` is the platform line separator, not a line feed. On a Unix-like system this looks harmless, because `%n` gives `\n` and the file comes out uniform. On Windows, each of the 55 A3 records ends in `\r\n` while all the others end in `\n`.

Take i = 0. Today the A3 loop writes "txn|" + day(3) + " 09:00:00|X2|A3|1.00|USD|Proxy 0" and then the separator. On Linux the record ends after "Proxy 0". On Windows it ends with "Proxy 0\r\n". The bank stand-in probably splits the ledger into records and then into fields. If it splits on `\n`, as the rest of this ledger suggests, the last field is "Proxy 0\r". Whether the server trims that still has to be checked. Either way, a test fixture should not depend on the server being lenient. The proxy tests for A3 are exactly the ones that read these records. The detail test over 40 days with proxy query on, and the history balance for A3, would then see descriptions that differ between platforms.

The root cause is not just one bad format specifier. The line ending is written six separate times with no shared rule, so any new record can drift again. I want one small private helper that takes the builder and the fields, joins the fields with `|` and appends exactly one `'\n'`. Every record in the ledger then goes through it: the customers, the accounts, both receipt loops and the two single transactions. The record format then lives in one place, and the platform separator cannot come back in through a format string.

A smaller option is to replace `%n` with `\n` in the one format string. That fixes today's symptom but keeps the pattern that caused it. The next person to write a ledger record with `String.format` could make the same mistake. Another option is to normalise the finished text with a replace of `\r\n` before writing the temp file. I reject that: it hides the inconsistency instead of removing it, and it would also quietly rewrite any `\r` that a field ever carried on purpose.

While all records pass through one point, the helper can also refuse fields that would break the record structure. A field containing `|`, `\n` or `\r` would silently shift every following column or split a record. So the helper throws an `IllegalArgumentException` naming the field. None of today's fields contain those characters, so nothing that works now is affected. The guard serves the same aim, a ledger whose records are well formed by construction, and it is specific to this pipe-separated format, not a generic null check.

The ledger content must otherwise stay the same. The balance test expects A1 at 10332.00 USD, which is 10000.00 plus the 25 receipts of 1.00 to 25.00 (325.00) plus today's 7.00. It expects A2 at 4900.00 EUR after the 100.00 fee. So I rebuild each record from the same pieces. For A1, the date and time become one field, day(5 + i) + " 10:00:00". The amount is (i + 1) + ".00", which for i = 24 gives "25.00" just as the old appends did. For A3, the timestamp field is day(3 + i % 20) + String.format(" 09:00:%02d", i). It keeps the zero-padded seconds, so i = 54 still gives " 09:00:54". The description is "Proxy " + i. The account records without a binding keep their trailing empty owner-binding field, because `String.join` with a final empty string still ends the record in `|`, the same as today.

The customer records move out of the builder's initial literal into three helper calls with the same four fields each. The builder then starts empty. Today's receipt at " 00:00:01" and the fee at " 12:00:00" keep their times and amounts. Under the new lines, A3 at i = 0 is written as "txn|" + day(3) + " 09:00:00|X2|A3|1.00|USD|Proxy 0\n" on every platform.

Nothing visible to callers changes. `host`, `transfer`, `day` and `TODAY` keep their signatures and behaviour. The port is still chosen by `BankServer.start(0, file)`, and the temp file is still written with `Files.writeString` and marked for deletion on exit. The class comment about A1, A2 and A3 stays true, because the ledger data is unchanged. The new helper gets its own short comment stating that records end in a bare line feed regardless of platform, since that is the point a later maintainer must not undo.

One edge case is the order of records. The helper appends in call order, and I keep the calls in the old order, so the ledger lists customers, accounts, A1 receipts, A3 receipts, today's receipt and the fee exactly as before. That matters if the stand-in builds balances by replaying records in file order.

For tests, the existing ones already pin the values that this fixture must reproduce. These are the A1 and A2 balances, the A1 detail over 40 days, and the proxy detail and history balance for A3. After the change they exercise the same data on every operating system. That is what the change is meant to guarantee.

@@ -27,21 +27,24 @@
 
     private static synchronized int port() {
         if (server == null) {
-            StringBuilder data = new StringBuilder("customer|C001|OP01|pw1\ncustomer|C002|OP01|pw2\ncustomer|C003|OP03|pw3\n");
+            StringBuilder data = new StringBuilder();
+            line(data, "customer", "C001", "OP01", "pw1");
+            line(data, "customer", "C002", "OP01", "pw2");
+            line(data, "customer", "C003", "OP03", "pw3");
             String[][] accounts = {{"A1", "C001", "USD", "10000.00", ""}, {"A2", "C001", "EUR", "5000.00", ""},
                     {"A3", "C001", "USD", "3000.00", "A1"}, {"A4", "C001", "USD", "100.00", ""},
                     {"A5", "C001", "JPY", "1000000", ""}, {"P1", "C001", "USD", "5000.00", ""}, {"B1", "C002", "USD", "500.00", ""}};
             for (String[] a : accounts) {
-                data.append(String.join("|", "account", a[0], a[1], a[2], "Owner " + a[1], "Bank " + a[0], a[3], day(40), a[4])).append('\n');
+                line(data, "account", a[0], a[1], a[2], "Owner " + a[1], "Bank " + a[0], a[3], day(40), a[4]);
             }
             for (int i = 0; i < 25; i++) {
-                data.append("txn|").append(day(5 + i)).append(" 10:00:00|X1|A1|").append(i + 1).append(".00|USD|Receipt ").append(i).append('\n');
+                line(data, "txn", day(5 + i) + " 10:00:00", "X1", "A1", (i + 1) + ".00", "USD", "Receipt " + i);
             }
             for (int i = 0; i < 55; i++) {
-                data.append("txn|").append(day(3 + i % 20)).append(String.format(" 09:00:%02d|X2|A3|1.00|USD|Proxy %d%n", i, i));
+                line(data, "txn", day(3 + i % 20) + String.format(" 09:00:%02d", i), "X2", "A3", "1.00", "USD", "Proxy " + i);
             }
-            data.append("txn|").append(day(0)).append(" 00:00:01|X1|A1|7.00|USD|Today receipt\n");
-            data.append("txn|").append(day(2)).append(" 12:00:00|A2|X3|100.00|EUR|Fee\n");
+            line(data, "txn", day(0) + " 00:00:01", "X1", "A1", "7.00", "USD", "Today receipt");
+            line(data, "txn", day(2) + " 12:00:00", "A2", "X3", "100.00", "EUR", "Fee");
             try {
                 Path file = Files.createTempFile("ledger", ".txt");
                 Files.writeString(file, data);
@@ -52,6 +55,19 @@
             }
         }
         return server.port();
+    }
+
+    /**
+     * Appends one ledger record: the fields joined by '|' and ended by a bare '\n' on every platform, so the
+     * ledger is the same byte for byte wherever the tests run. A field that would split the record is refused.
+     */
+    private static void line(StringBuilder data, String... fields) {
+        for (String field : fields) {
+            if (field.contains("|") || field.contains("\n") || field.contains("\r")) {
+                throw new IllegalArgumentException("Ledger field breaks the record: " + field);
+            }
+        }
+        data.append(String.join("|", fields)).append('\n');
     }
 
     /** A host on the test bank; each override is key=value, or key= to leave the entry out. */
